The package-level reads on the byte buffer, `byteAt` and `matchesAt`, trust the caller to stay inside the used length. Past it they read the spare capacity, which holds zeros.

So `byteAt(length())` quietly returns 0 on a buffer that was filled by appending, but fails on one built from an array. `matchesAt` can report a match of zero bytes in that unused tail. An empty pattern also matches at a negative position.

Every read should look only at the used bytes, whatever the spare capacity holds. An out-of-range position should fail or fail to match the same way every time.

The buffer keeps its bytes in `data`, an array that is usually longer than the used `length`. The file's opening comment promises that each read, search and copy looks only at the first `length` bytes. The public methods keep that promise. `indexOf` bounds its loop with `i + pattern.length <= length`. `startsWith` checks `pattern.length <= length` before calling `matchesAt`. `getBuffer` clamps both ends, and `toByteArray` copies exactly `length` bytes.

The two package-private methods do not keep it. `byteAt` returns `data[pos]` directly, with only a comment asking callers to keep `pos` below `length()`. `matchesAt` compares `data[pos + j]` against the pattern with no regard to `length`. Both methods leave the bound to the caller. When a caller gets it wrong, the result depends on how much spare capacity the array happens to have.

An example shows the problem. A buffer from the no-argument constructor with "abc" appended has a 64-byte array and a length of 3. On it, `byteAt(3)` returns 0, because the slot past the used bytes is an untouched zero. A buffer built as `new ByteBuffer(new byte[]{97, 98, 99})` holds the same three bytes, but its array is exactly three long. On that one, `byteAt(3)` throws `ArrayIndexOutOfBoundsException`. Two buffers with equal content behave differently at the same position. On the first, an off-by-one read turns into a silent zero byte instead of a failure.

`matchesAt` has the same flaw, plus one more. On the appended buffer, `matchesAt(new byte[]{0}, 3)` returns true, so a zero byte seems to sit at position 3, although the buffer has only three bytes. On the array-built buffer, the same call throws. With an empty pattern the loop never runs, so `matchesAt(new byte[0], -1)` returns true for a position that does not exist at all.

Within this program, the tokenizer tests `buffer.byteAt(i)` against delimiter bytes, and the MIME argument parser reads `value.byteAt(pos)`. Both probably guard their positions with `pos < buffer.length()` or `pos < value.length()`, as their `hasNext`-style checks suggest. So today's correct callers probably never reach the spare capacity. The weakness is that the helper does not enforce its own contract. The next package caller that slips by one gets zeros instead of an error.

The fix belongs in the two methods themselves, so the class keeps its own invariant. Adding more checks in the callers would not do that. For `byteAt`, a position outside `[0, length)` should throw `IndexOutOfBoundsException` with a message that names the position and the used length. I choose that type because the array-built buffer already throws `ArrayIndexOutOfBoundsException`, which is a subclass. Any caller catching `IndexOutOfBoundsException` today keeps working, and the appended-buffer case now fails the same way. On the appended "abc" buffer, `byteAt(3)` then throws with "Position 3 is outside the used length 3" instead of returning 0.

For `matchesAt`, throwing would be the wrong answer. It is a predicate, and `startsWith` already treats "the pattern does not fit" as plain false. So `matchesAt` returns false when `pos` is negative or when the pattern would run past `length`.

I write that bound as `pos > length - pattern.length`, not `pos + pattern.length > length`. The sum can overflow for a `pos` near `Integer.MAX_VALUE` and become negative, which would wrongly pass. The difference cannot overflow, because both `length` and `pattern.length` are non-negative. When the pattern is longer than the content, `length - pattern.length` is negative. Every non-negative `pos` then exceeds it, so the result is false, as it should be.

The empty-pattern edge cases need care, because `indexOf` documents that an empty pattern matches at 0. With the new bound, an empty pattern at position 0 on an empty buffer gives `0 > 0`, which is false, so it still matches. `indexOf(new byte[0])` keeps returning 0 for any buffer. An empty pattern at `pos == length` also still matches, which is consistent with matching the empty string at the end. An empty pattern at -1 now returns false, where it returned true before.

With `matchesAt` checking its own bound, the separate `pattern.length <= length` test in `startsWith` and its comment become redundant. The comment also becomes false, since it says `matchesAt` does not check against `length`. `startsWith` reduces to `matchesAt(pattern, 0)`, and its results stay identical. A longer pattern gives false through the new bound, and a fitting one is compared byte by byte as before.

The loop bound in `indexOf` stays, because it still ends the scan where no match can start. Its comment, though, says the bound is what keeps `matchesAt` inside the used bytes. After the change that is no longer the reason, so the comment has to say the bound only stops a pointless scan. The file's opening comment should also state that positions at or past `length` are rejected or never match, because that is now actually true.

Nothing public changes behaviour. `indexOf` and `startsWith` return what they return today for every input. `getBuffer` still clamps, and `toByteArray` and both `toString` methods never touch these helpers. The MIME header code keeps getting the same separator index and `startsWith` answers. The only observable difference is at package level: an out-of-range `byteAt` now throws on every buffer instead of on some, and `matchesAt` no longer matches in the spare tail or at negative positions.

A test should build one buffer by appending "abc" and one from the same three-byte array, then assert the following on both:
- `byteAt(3)` and `byteAt(-1)` throw `IndexOutOfBoundsException`.
- `byteAt(2)` is 99.
- `matchesAt(new byte[]{0}, 3)` is false.
- `matchesAt(new byte[0], 3)` is true.
- `matchesAt(new byte[0], -1)` is false.

It should also pin down that `indexOf(new byte[0])` on an empty buffer is still 0, and that `startsWith` with a pattern longer than the content is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds bytes in an array that can be longer than the used length; each read, search and copy
- * looks only at the first length bytes. Appends grow the array, searches match byte patterns
- * position by position, and the getBuffer and toByteArray methods hand out copies instead of the
- * internal array.
+ * looks only at the first length bytes, and a position at or past length is never read from the
+ * spare capacity: byteAt rejects it and matchesAt reports no match there. Appends grow the array,
+ * searches match byte patterns position by position, and the getBuffer and toByteArray methods
+ * hand out copies instead of the internal array.
  */
 package com.elrorio.util;
 
@@ -68,8 +69,9 @@
 
     /** The first position of the pattern, -1 if it does not occur, 0 for an empty pattern. */
     public int indexOf(byte[] pattern) {
-        // The bound keeps matchesAt inside the used bytes: an empty pattern matches at 0, and a
-        // pattern longer than the content gives -1.
+        // matchesAt refuses any pos whose pattern would run past length, so the bound only stops
+        // the scan where no match is possible: an empty pattern matches at 0, and a pattern longer
+        // than the content gives -1.
         for (int i = 0; i + pattern.length <= length; i++) {
             if (matchesAt(pattern, i)) {
                 return i;
@@ -78,7 +80,16 @@
         return -1;
     }
 
+    /**
+     * Whether the pattern occurs at pos. False whenever pos is negative or the pattern would reach
+     * past the used bytes, so the spare capacity beyond length never takes part in a match.
+     */
     boolean matchesAt(byte[] pattern, int pos) {
+        // pos > length - pattern.length rather than pos + pattern.length > length, so a pos near
+        // Integer.MAX_VALUE cannot overflow into a negative sum that slips past the check.
+        if (pos < 0 || pos > length - pattern.length) {
+            return false;
+        }
         for (int j = 0; j < pattern.length; j++) {
             if (data[pos + j] != pattern[j]) {
                 return false;
@@ -93,8 +104,9 @@
 
     public boolean startsWith(String s, String charset) throws UnsupportedEncodingException {
         byte[] pattern = s.getBytes(charset);
-        // The length check comes first because matchesAt does not check against length.
-        return pattern.length <= length && matchesAt(pattern, 0);
+        // matchesAt gives false for a pattern longer than the used bytes, so no separate length
+        // check is needed here.
+        return matchesAt(pattern, 0);
     }
 
     public ByteBuffer getBuffer(int start) {
@@ -111,8 +123,12 @@
     }
 
     byte byteAt(int pos) {
-        // Callers must keep pos below length(); the array's capacity may be larger than the used
-        // bytes.
+        // The array's capacity may be larger than the used bytes, so the array bound alone would
+        // let a pos at or past length read a spare zero on some buffers and throw on others.
+        if (pos < 0 || pos >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + pos + " is outside the used length " + length);
+        }
         return data[pos];
     }
 
